The 15-day forecast list always labels its first row "今天", whatever date that row actually carries. When the list shows a cached forecast after midnight, or one the server issued the day before, the row for yesterday is labelled as today and every other row's relative meaning is off by one. The label should follow each row's own date compared with the device's current date. Yesterday, today and tomorrow should read 昨天, 今天 and 明天, and all other days keep their weekday name. The relative labels should be on by default, and a caller should be able to switch them off and get weekday names on every row.

Today the label in onBindViewHolder depends only on the row's position. Position 0 is hard-wired to "今天" and never looks at its fxDate. Every other row splits its fxDate on "-", sets year, month minus one and day on a Calendar from Calendar.getInstance(), and indexes weekdayNames with DAY_OF_WEEK - 1. The adapter therefore assumes the first Daily in the list is always the device's current day. Nothing in the binding checks that assumption.

The assumption is weak because the list comes from a forecast whose first entry is the day it was issued for, not the day it is shown. If the forecast was fetched late in the evening and the app is opened the next morning, the first row is yesterday. It still reads "今天", and the true today sits in row 1 under a bare weekday name. Even with fresh data, the second row reads as a weekday where a user would expect "明天". That is the more useful word at a glance in a Chinese weather list.

The fix is to derive the label from the row's date instead of its position. I need a day offset between the row's date and the device's date. Offsets of -1, 0 and 1 give 昨天, 今天 and 明天, and anything else falls back to the existing weekdayNames lookup. I leave weekdayNames, its Sunday-first order and its javadoc as they are, because the fallback still indexes it the same way.

The date parsing moves into its own helper, parseFxDate, so that the label logic and the offset calculation share one parse. It keeps the same split on "-" and the same month-minus-one rule. One detail changes: the old code set year, month and day on a Calendar that still carried the current time of day. That was harmless for DAY_OF_WEEK but wrong for subtracting dates. The helper calls clear() before set(...), so the result is local midnight of that date. clear() resets the fields but keeps the calendar's time zone, so midnight is local midnight.

For "today" I build a second cleared Calendar from the current YEAR, MONTH and DAY_OF_MONTH and subtract the two millisecond values. A plain integer division by the length of a day would misbehave across a daylight-saving change: a 23-hour day would give 0 instead of 1. So I divide by a double and round. A constant MILLIS_PER_DAY keeps the arithmetic readable. Where the device's zone has no daylight saving the rounding changes nothing, and where it does it absorbs the odd hour.

I considered keeping position 0 special and only adding "明天" at position 1. That would keep the stale-data problem, which is the main reason for the change, and it would label the wrong row "明天" in exactly the case that matters. Comparing dates is no more expensive than the parse the other rows already do.

I also considered comparing YEAR and DAY_OF_YEAR fields directly. That needs special handling across a year boundary: the last day of December against the first of January. Millisecond subtraction between two local midnights handles that without extra cases, so I prefer it.

The option is a public boolean, relativeDayLabels, defaulting to true. It follows the pattern of globalMin and globalMax, which callers already set directly on the adapter. When it is false, every row, row 0 included, gets its weekday name. That is the natural meaning of "no relative labels", and a fixed "今天" on row 0 would bring back the very mislabel the change removes. The forecast fragment only constructs the adapter and the forecast observer assigns globalMin and globalMax, so the default of true gives it the new behaviour without any caller change.

An example with stale data: today on the device is 2024-05-21, a Tuesday, and the list starts at 2024-05-20. Under the present lines, row 0 shows "今天", row 1 (2024-05-21) shows "周二", row 2 (2024-05-22) shows "周三" and row 3 shows "周四". Under the new lines, row 0's offset is -1 and it shows "昨天". Row 1's offset is 0, giving "今天", and row 2's offset is 1, giving "明天". Row 3 is two days out and still shows "周四".

With fresh data, where the device date is 2024-05-20 and the list starts there, row 0 gives "今天" under both versions. Row 1 changes from "周二" to "明天", and everything from row 2 onward is unchanged.

One behaviour shifts at the edges. Row 0's fxDate is now parsed, where before it never was. A malformed date in the first entry would now throw NumberFormatException, the same way a malformed date in any later row already does. The adapter has always assumed the year-month-day format for every row after the first, so I keep that assumption rather than adding a silent fallback the rest of the binding does not have. The DAY_OF_WEEK clamp moves into the helper with its odd spacing intact, although DAY_OF_WEEK is never below 1.

The label is computed at bind time against the current clock. A list left open across midnight keeps its old labels until rows are rebound. That matches how the rest of the row is bound and is no worse than today's fixed label. The surrounding binding of dateText, weather text, icons, wind and the TempChart fields does not change. I also update the file header so it describes the label as coming from the row's date, because "a weekday label" would otherwise be misleading.

A test should pin down the offset and label mapping: a date one day before, the same day as, and one day after a fixed "now" give 昨天, 今天 and 明天. A date two days out gives its weekday name, and relativeDayLabels set to false gives the weekday name for all of them. It should also cover a pair that straddles 31 December and 1 January, and, in a time zone with daylight saving, a pair straddling the changeover. Both should yield an offset of exactly 1. Since daysFromToday reads the real clock, such a test would probably run the helpers against controlled dates or be written as an instrumented check around a known date.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per Daily of a multi-day forecast: a weekday label, the date without its year, day
+ * Binds one row per Daily of a multi-day forecast: a day label, the date without its year, day
  * and night weather with icons, the day wind, and a TempChart slice. globalMin and globalMax,
  * which the caller sets, give every row's chart the same temperature scale. Each chart also
- * receives its neighbouring days, which are null at the ends of the list.
+ * receives its neighbouring days, which are null at the ends of the list. The day label is
+ * worked out from each row's fxDate against the device's current date, so a cached forecast
+ * whose first day has already passed is not labelled as today.
  */
 package com.jalvadex.tomato.weather.adapter;
 
@@ -38,6 +40,14 @@
     public final String[] weekdayNames;
     public int globalMin;
     public int globalMax;
+    /**
+     * When true (the default), rows dated yesterday, today or tomorrow relative to the device's
+     * current date are labelled 昨天, 今天 and 明天; every other row, and every row when false, gets
+     * its weekday name.
+     */
+    public boolean relativeDayLabels = true;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public int getItemCount() {
@@ -49,24 +59,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Daily data = this.datas.get(position);
         ItemForecast15Binding binding = viewHolder.binding;
-        String weekText;
-        // Row 0 gets a fixed label; other rows parse fxDate as year-month-day, subtracting one
-        // from the month because Calendar months start at 0.
-        if (position == 0) {
-            weekText = "今天";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            List<String> dateParts = StringsKt.split(this.datas.get(position).getFxDate(), new String[]{"-"}, false, 0);
-            calendar.set(Integer.parseInt(dateParts.get(0)), Integer.parseInt(dateParts.get(1)) - 1,
-                    Integer.parseInt(dateParts.get(2)));
-            int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (i<0){
-                i=0;
-            }
-            weekText =  weekdayNames[i];
-        }
-
-        binding.weekText.setText(weekText);
+        // The label follows the row's own date rather than its position, so a list whose first
+        // day has already passed is not labelled as today.
+        binding.weekText.setText(dayLabel(data.getFxDate()));
         String fxDate = data.getFxDate();
         // IntRange(0, 4) is inclusive, so five characters are removed: the four-digit year and its
         // dash, leaving month and day.
@@ -115,6 +110,29 @@
         tempChart.invalidate();
     }
 
+    /**
+     * Label for a row dated fxDate: 昨天, 今天 or 明天 when relativeDayLabels is on and the date is
+     * within one day of the device's current date, otherwise the weekday name.
+     */
+    private String dayLabel(String fxDate) {
+        Calendar date = parseFxDate(fxDate);
+        if (this.relativeDayLabels) {
+            int offset = daysFromToday(date);
+            if (offset == -1) {
+                return "昨天";
+            } else if (offset == 0) {
+                return "今天";
+            } else if (offset == 1) {
+                return "明天";
+            }
+        }
+        int i = date.get(Calendar.DAY_OF_WEEK) - 1;
+        if (i<0){
+            i=0;
+        }
+        return weekdayNames[i];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_forecast_15, parent, false);
@@ -129,6 +147,32 @@
         this.weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     }
 
+    /**
+     * Parses fxDate as year-month-day, subtracting one from the month because Calendar months
+     * start at 0. The time of day is cleared to local midnight so whole days can be compared.
+     */
+    private static Calendar parseFxDate(String fxDate) {
+        Calendar calendar = Calendar.getInstance();
+        List<String> dateParts = StringsKt.split(fxDate, new String[]{"-"}, false, 0);
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateParts.get(0)), Integer.parseInt(dateParts.get(1)) - 1,
+                Integer.parseInt(dateParts.get(2)));
+        return calendar;
+    }
+
+    /**
+     * Whole days from the device's current date to date: 0 for today, 1 for tomorrow, -1 for
+     * yesterday. Rounding absorbs the hour gained or lost across a daylight-saving change.
+     */
+    private static int daysFromToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diffMillis = date.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) diffMillis / MILLIS_PER_DAY);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemForecast15Binding binding;
 
